The load-more path picks its offset step through a condition on firstLoadMoreHandled whose two outcomes are identical, so readers look for a difference that does not exist. Simplify how the next page's offset is determined, while keeping every request and emitted result as it is today.

loadMore starts with a Single.fromCallable that checks firstLoadMoreHandled and returns FIVE_FORECASTS_SIZE in both branches. That value travels through flatMap as count into getLoadMoreSource, which computes offset + count separately for the non-football and the football request. The condition therefore decides nothing, and count is a parameter with only one possible value. The comment above the chain even has to explain that either branch gives the same result. Someone changing paging could easily assume that the first page and later pages step differently.

I want getLoadMoreSource to own the step, because it is the function that builds the request. It can compute offset + FIVE_FORECASTS_SIZE once, as nextOffset, and pass that to both repository calls. Keeping the count parameter and passing the constant from loadMore would also remove the condition, but it would leave a parameter that never varies and the same sum written twice.

The fromCallable does have one real effect: it delays the read of offset, matchId and nonFootballMatch until subscription. Calling getLoadMoreSource directly in loadMore would move those reads to the moment loadMore is called, so a Flowable that is created early and subscribed later could request a stale page. Single.defer keeps the delay without needing a dummy value. It also turns an exception thrown while the source is being created into an error signal, as the flatMap mapper does now, so a matchId that is not yet set still fails inside the stream. The comment should state the reason for the deferral instead of describing the two branches.

With offset at 0, the present lines produce count 5 and request offset 5, whatever firstLoadMoreHandled holds. With offset at 20, they request 25. The new lines give 5 and 25 as well. A test should pin both values for the football and the non-football call, and should check that no repository call happens before subscription. The constructor stays as it is, so the Koin module that creates this class needs no change.

@@ -168,17 +168,11 @@
     }
 
     override fun loadMore(): Flowable<MatchForecastsDataModel> {
-        // Either branch yields FIVE_FORECASTS_SIZE. getLoadMoreSource adds this to offset to step
-        // past the five forecasts of the first page. Before the request resolves, startWith emits
-        // the current list with a trailing LoadMoreItem.
-        return Single.fromCallable {
-            if (!firstLoadMoreHandled) {
-                FIVE_FORECASTS_SIZE
-            } else {
-                FIVE_FORECASTS_SIZE
-            }
-        }.flatMap { count ->
-            getLoadMoreSource(count)
+        // The source is deferred so that offset is read on subscription, not when loadMore is
+        // called. Before the request resolves, startWith emits the current list with a trailing
+        // LoadMoreItem.
+        return Single.defer {
+            getLoadMoreSource()
         }.map { newData ->
             handleLoadMoreResult(newData)
         }.toFlowable()
@@ -347,18 +341,20 @@
      * neural list with testId. No limit is passed here. handleLoadMoreResult compares the returned
      * size against LOAD_MORE_SIZE.
      */
-    private fun getLoadMoreSource(count: Int): Single<List<ForecastModel>> {
+    private fun getLoadMoreSource(): Single<List<ForecastModel>> {
+        // offset does not count the forecasts of the first page, so step past them here.
+        val nextOffset = offset + FIVE_FORECASTS_SIZE
         return if (nonFootballMatch) {
             forecastRepository.getNonFootballForecastList(
                 matchId = matchId,
-                offset = offset + count,
+                offset = nextOffset,
                 oddsCount = NON_FOOTBALL_PAGE_SIZE,
             )
         } else {
             forecastRepository.getFootballForecastListNeural(
                 testId = testId,
                 matchId = matchId,
-                offset = offset + count,
+                offset = nextOffset,
             )
         }
     }
